Log treats the message "-" as a request for a separator line, but the check only works when the caller passes the literal "-" in source code. If the same text is built at runtime, the separator is skipped and a bare "-" is printed instead. That text might come from a language file, an update-server answer or `String.valueOf('-')`. This affects console output, broadcasts and admin notices.

The check should depend only on the text of the message, not on where the string came from. Existing calls that pass the literal must behave exactly as they do now.

`Console`, `ChatBroadcast` and `Admins` all decide between a separator and the real message with `msg.toString() == "-"`. In Java, `==` on two `String` references compares identity, not content. It is true only when `toString()` returns the very same object as the `"-"` literal in this class. That happens when a caller passes a compile-time constant, because literals are interned. The updater's `Log.Console(false, "-")` is such a call, which is probably why the bug has gone unnoticed.

Any `"-"` produced at runtime is a distinct object, so the comparison is false. Examples are `String.valueOf('-')`, a `StringBuilder`, a substring, or a value read from a file or a network reply. The string entries that `Admins` is given from the update info are such runtime strings. For those, the method goes down the else branch and sends a lone dash instead of the separator line. The same applies to any `Object` whose `toString()` builds a fresh string.

Take `Log.Console(true, String.valueOf('-'))`. Today the comparison fails and the console shows `[cIP] -`. After the fix it shows `[cIP] ` followed by the 68-dash separator, the same output `Log.Console(true, "-")` already gives. For the literal call `Log.Console(false, "-")` both old and new code print the bare separator. Any message other than exactly `-` is untouched, for example `" -"` or `"--"`, which still print as themselves.

The comparison should be by content, and it should live in one place so the three methods cannot drift apart again. I will add a small private check, `IsSeparator`, named in the capitalised style of the other members. It returns `"-".equals(msg.toString())`. Putting the literal on the left keeps the call safe even if a strange `toString()` returns null, although `msg` itself being null still throws, as it does now.

An alternative is to fix each condition inline with `.equals`. That works, but it keeps three copies of both the test and the 68-character dash literal. The separator literal appears three times today: once each in `Console`, `ChatBroadcast` and `Admins`. It becomes a private constant, `SEPARATOR`, with exactly the same characters. Being private, it adds nothing callers could depend on.

I am not trimming whitespace or ignoring case. The documented contract is the single character `-`. Widening it would change output for messages that are printed verbatim today. Translation of `&` codes and the prefix handling also stay as they are, because separator text passes through `Translate` just as before.

`Admins` needs more than a swapped condition. Its two branches are identical apart from the text they send, so the loop had to be repeated in both. I will choose the text once, separator or `msg.toString()`, and keep a single loop. The loop still fetches `Bukkit.getServer().getOnlinePlayers()` and sends `Translate(text, prefix)` only to players where `hasPermission(perm)` holds.

The old `Bukkit.getOnlinePlayers().length != 0` guard can go. Looping over an empty array already sends nothing, so the observable behaviour with no players online is the same. `Translate` now runs once per player on the chosen text, which gives the same string as before.

`ChatBroadcast` keeps its documented quirk: a separator goes to the console, never to chat. Only the detection changes, so a runtime `"-"` now also lands on the console as a separator instead of being broadcast as a dash. The comments in `Console` and `ChatBroadcast` still describe the behaviour correctly, so they stay. `ToSender` and `ToPlayer` never treated `"-"` specially, and I leave them alone.

A test should pin down that `IsSeparator` is true for both `"-"` and `new String("-")`, and false for `"--"`, `" -"` and the empty string. It should also check that `Console` prints the same line for a literal and a runtime-built dash. For `Admins`, with mocked players, one holding the permission should receive the translated separator for a runtime `"-"`, and one without it should receive nothing.

@@ -8,6 +8,19 @@
 
 public class Log {
 	
+	/** Line printed instead of a message that is exactly "-" ... */
+	private static final String SEPARATOR = "--------------------------------------------------------------------";
+	
+	/**  
+	* Checks whether the message asks for a separator line ... 
+	* Compares the text content, so "-" built at runtime counts as well.
+	* @param msg Text in Object format ... (mostly String)
+	* @return true when the text is exactly "-"
+	*/
+	private static boolean IsSeparator(Object msg) {
+		return "-".equals(msg.toString());
+	}
+	
 	
 	/**  
 	* For simple console messages ... 
@@ -16,8 +29,8 @@
 	*/	
 	public static void Console(Boolean prefix, Object msg) {
 		// Passing "-" prints a fixed separator line instead of the message.
-		if(msg.toString() == "-")
-			System.out.println(Translate("--------------------------------------------------------------------", prefix));
+		if(IsSeparator(msg))
+			System.out.println(Translate(SEPARATOR, prefix));
 		else
 			System.out.println(Translate(msg.toString(), prefix));
 	}
@@ -47,8 +60,8 @@
 	*/	
 	public static void ChatBroadcast(Boolean prefix, Object msg) {
 		// A separator goes only to the console, never to chat.
-		if(msg.toString() == "-")
-			System.out.println(Translate("--------------------------------------------------------------------", prefix));
+		if(IsSeparator(msg))
+			System.out.println(Translate(SEPARATOR, prefix));
 		else
 			Bukkit.broadcastMessage(Translate(msg.toString(), prefix));
 	}
@@ -61,24 +74,12 @@
 	* @param msg Text in String format ...
 	*/	
 	public static void Admins(Boolean prefix, Permission perm, Object msg) {
-		Player[] ps;
-		if(msg.toString() == "-") {
-			if (Bukkit.getOnlinePlayers().length != 0) { 
-				ps = Bukkit.getServer().getOnlinePlayers(); 
-				for(int x = 0; x < ps.length; x++) { 
-					if(ps[x].hasPermission(perm))
-						ps[x].sendMessage(Translate("--------------------------------------------------------------------", prefix));
-					}
-				}
-		} else {
-			if (Bukkit.getOnlinePlayers().length != 0) { 
-				ps = Bukkit.getServer().getOnlinePlayers(); 
-				for(int x = 0; x < ps.length; x++) { 
-					if(ps[x].hasPermission(perm))
-						ps[x].sendMessage(Translate(msg.toString(), prefix));
-					}
-				}
-			}
+		String text = IsSeparator(msg) ? SEPARATOR : msg.toString();
+		Player[] ps = Bukkit.getServer().getOnlinePlayers(); 
+		for(int x = 0; x < ps.length; x++) { 
+			if(ps[x].hasPermission(perm))
+				ps[x].sendMessage(Translate(text, prefix));
+		}
 	}
 
 
